The avatar and company logo picker hands back whatever image the user chooses, at its original proportions. A wide or tall photo then shows up stretched or badly framed wherever the round or square avatar is drawn. Screens should be able to ask the picker to let the user frame a square region first. Screens that do not ask for this should behave exactly as they do today.

Today showPicSeleDialog opens the gallery through PictureSelector. It allows one image, offers the camera, forces the ".png" format and compresses the result. It does not crop. The picked path goes back to the activity via onActivityResult under PictureConfig.CHOOSE_REQUEST, and the activity passes it to upLoadImage. Whatever aspect ratio the photo has is what the server stores as the head image or logo. For a landscape photo, the avatar views either stretch it or cut it off somewhere the user never chose.

PictureSelector already has a built-in crop step, so there is no need for a separate crop screen or resizing code here. The question is how to expose it. Both the personal info screen and the company info screen use this presenter. I do not want to silently change either of them, so cropping becomes opt-in. I keep showPicSeleDialog(Activity) with its current signature and make it delegate to a new overload that takes a boolean for square cropping, passing false. Inside the overload the chain stays the same. It adds enableCrop driven by the flag, a fixed 1:1 ratio through withAspectRatio(1, 1), freeStyleCropEnabled(false) so the user cannot drag the frame off square, and showCropGrid(false) for a cleaner frame. I am not adding an aspect-ratio parameter. The only real need in this file is square avatars and logos, and a free ratio would just invite inconsistent images.

Here is an example. showPicSeleDialog(activity) builds the picker with enableCrop(false). The 1:1 ratio and crop-frame settings have no effect when cropping is off, so the user gets the same flow as now and the path handed back is unchanged. showPicSeleDialog(activity, true) with the same landscape photo opens a crop frame locked to 1:1 after selection. The image returned under CHOOSE_REQUEST is the square region the user framed. compress(true) is still set alongside the crop settings, so the cropped image is also compressed. Photos taken with the camera option go through the same crop step.

One thing still has to be checked on the activity side. When cropping is on, the activity must read the cropped or compressed path of the LocalMedia result and not the original path. With compression enabled it probably already reads the compressed path, and that path comes from the cropped image. Nothing changes in upLoadImage, upLoadHeadImg or upLoadAllUpdate. The upload format and the updatePhoto params stay as they are. I also extend the top-of-file description so it mentions the optional crop. The comment inside the picker method, which says nothing comes back to the presenter, stays accurate and moves into the overload.

A test should pin down two things. The one-argument call must produce the same selector configuration as before, with crop off. The two-argument call with true must enable crop with a 1:1 ratio and free-style cropping disabled, and the request code must stay PictureConfig.CHOOSE_REQUEST so existing onActivityResult handling keeps working.

@@ -1,5 +1,6 @@
 /*
- * Handles profile editing: opening an image picker, uploading a chosen file, and then sending
+ * Handles profile editing: opening an image picker (optionally with a fixed 1:1 crop so avatars
+ * and logos come back square), uploading a chosen file, and then sending
  * either a new logo id alone or a full set of profile fields. Data flows from the picker result
  * path into upLoadImage, and an image id then flows into upLoadHeadImg or upLoadAllUpdate. Both
  * update methods post to the same updatePhoto endpoint; they differ only in which params they fill
@@ -50,14 +51,27 @@
      * 选择头像：单张图片，压缩，结果回到 onActivityResult 的 PictureConfig.CHOOSE_REQUEST
      */
     public void showPicSeleDialog(Activity context) {
+        showPicSeleDialog(context, false);
+    }
+
+    /**
+     * 选择头像，可选 1:1 裁剪；裁剪后的图片同样会压缩，结果仍回到 onActivityResult 的 PictureConfig.CHOOSE_REQUEST
+     */
+    public void showPicSeleDialog(Activity context, boolean squareCrop) {
         // Nothing comes back to this presenter. The selected path must be read by the activity and
-        // passed to upLoadImage.
+        // passed to upLoadImage. With squareCrop the activity should read the cropped/compressed
+        // path rather than the original one.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
                 .imageFormat(".png")
+                // The ratio and frame settings only take effect when cropping is enabled.
+                .enableCrop(squareCrop)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .showCropGrid(false)
                 .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
